The custom range in the performance filter panel is passed on without any check. If someone picks a start date later than the end date and confirms, the backwards range goes to the screen as a normal filter, and the user gets no hint of what went wrong. Confirming a range that cannot be used should send no filter and should tell the user, in Chinese, what is wrong. For a reversed range the message should give both dates; for a date that cannot be read it should say which end is at fault. Valid ranges, including a single day, must still be passed on exactly as they are now.

The OK button on the panel calls onConfirm, which reads the trimmed text of the two date fields and joins them as start~end. Nothing between reading the fields and building the period looks at what the dates say. The two fields are filled independently: onDateSelected writes whatever the picker returns into dateView, the field tapped last, and never looks at the other one. So the panel lets a user build a range that runs backwards, and then treats it as a good one.

A concrete case. The panel is created on 2024.05.20, so the end field starts as 2024.05.20 and the start field, one month back, as 2024.04.20. The user taps the start field, picks 2024.06.01 and presses OK. Today the period becomes 2024.06.01~2024.05.20 and is sent as both title and content with index 1, which marks a custom range. What the screen makes of it is outside this class, but most likely it queries the range and comes back empty, which reads as "no performance" and not as "wrong dates".

With the check in place the same tap produces the message 开始日期 2024.06.01 不能晚于结束日期 2024.05.20, and onConfirm returns before the period is built. The fields keep their values, so the user corrects one date and presses OK again. If the start is then set to 2024.05.01, the period is 2024.05.01~2024.05.20, the same string as today. Putting both dates in the message matters because the mistake is usually in just one of them, and seeing the pair makes it plain which.

I want the check in onConfirm and not in onDateSelected. Rejecting or warning at the moment a date is picked looks tempting, but moving the whole range forward often passes through a reversed state: the user sets the new start first and the new end second. A complaint after the first pick would be noise about something the user is about to fix. Silently swapping the two dates is the other option, and I don't like it either, because the filter would then use a range the user never entered, and a mistyped year would go unnoticed.

For the comparison I parse both texts back to dates. Plain string comparison would also work for zero-padded yyyy.MM.dd text, but it would happily accept a blank or malformed value, and a blank start would still go out as something like ~2024.05.20. Parsing gives me both answers: whether each end is a date at all, and which comes first. An unreadable start gets 开始日期无效，请重新选择 and an unreadable end gets 结束日期无效，请重新选择. Both fields are prefilled, so this is a rare path, but parse forces me to decide what failure means, and naming the field is better than swallowing it.

The parser is deliberately left lenient. Strict parsing sounds safer, but yyyy.MM.dd carries no time, so it resolves to midnight, and in zones where a clock change skips midnight a strict calendar refuses that day. A perfectly valid date would then be reported as invalid. The text comes from a formatter anyway, so there is little for strictness to catch. I use the default locale because the formatting helper probably does so too; that is worth confirming, though digits in the usual form parse the same either way.

Now that the same pattern is used for reading as well as writing, it should live in one place. The literal currently appears in both default-date assignments and in onDateSelected. If one of them drifted from the parser, good dates would start failing the new check. Pulling it into a constant with the same value leaves the displayed text as it is.

The boundary is equality. Using after on the two parsed dates means a start equal to the end is accepted, so 2024.05.20~2024.05.20 still goes through as a one-day range. Both ends are parsed from day-only text, so no time of day can tip the comparison. I leave future dates alone: nothing here says they are wrong, and refusing them would change what callers accept.

The message is a Toast made from the context the adapter already holds. PerformanceQueryActivity and TeamPerformanceQueryActivity both construct the adapter with themselves as context and a three-argument lambda, so neither needs to change; they simply stop receiving ranges that cannot be used. I keep the wording in this class and do not add string resources, which keeps the change in one file. The header comment says both paths end in notifyResult, so it needs a remark about the refused case.

A test should pin down that a reversed range never reaches the callback and shows both dates, that equal dates are delivered once with index 1 and identical title and content, and that an ordered range yields the same start~end string as before. A blank start and a blank end should each be refused with their own message. I would also cover correcting a refused range and confirming again, since the user depends on that second press working.

@@ -2,8 +2,9 @@
  * Supplies the menus of a filter bar whose first menu is a date filter panel. The panel offers
  * fixed periods through a radio group and a custom range through two date fields that share one
  * date picker. Both paths end in notifyResult, which passes an index, a title and a content value
- * to the FilterCallback. dateView records which field opened the picker, so onDateSelected knows
- * where to write the chosen date.
+ * to the FilterCallback. A custom range that cannot be used is reported to the user instead and
+ * never reaches the callback. dateView records which field opened the picker, so onDateSelected
+ * knows where to write the chosen date.
  */
 package cn.daltenex.pos.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,12 +30,19 @@
 import com.jaydenxiao.common.commonutils.DateUtils;
 import com.jaydenxiao.common.filter.adapter.MenuAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import util.DensityUtils;
 
 public class PerformanceFilterAdapter implements MenuAdapter {
+    /**
+     * The date fields are written and read back with this one pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     private final String[] titles;
     private final FilterCallback callback;
     private final Context context;
@@ -100,14 +109,14 @@
         Date date = new Date();
         // The range defaults to one month before today through today, both formatted as
         // yyyy.MM.dd.
-        String end = DateUtils.formatDate(date,"yyyy.MM.dd");
+        String end = DateUtils.formatDate(date,DATE_PATTERN);
         // Calendar rolls back the year in January and clamps the day to the length of the
         // previous month.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, -1);
         date = calendar.getTime();
-        String start = DateUtils.formatDate(date,"yyyy.MM.dd");
+        String start = DateUtils.formatDate(date,DATE_PATTERN);
         TextViewUtils.setTextString(tvStart,start);
         TextViewUtils.setTextString(tvEnd,end);
         tvOK.setOnClickListener(v ->onConfirm(tvStart,tvEnd,v));
@@ -125,6 +134,12 @@
     private void onConfirm(TextView tvStart, TextView tvEnd, View v) {
         String start = TextViewUtils.getTrimmedText(tvStart);
         String end = TextViewUtils.getTrimmedText(tvEnd);
+        // The fields keep their values after an error, so the user can correct one and confirm again.
+        String error = findRangeError(start,end);
+        if(error != null){
+            showError(error);
+            return;
+        }
         // The range is sent as start~end for both title and content. Index 1 marks a custom range,
         // and index 0 marks a fixed period.
         String period = start +"~"+end;
@@ -136,7 +151,42 @@
      * @param date
      */
     private void onDateSelected(Date date) {
-        TextViewUtils.setTextString(dateView,DateUtils.formatDate(date,"yyyy.MM.dd"));
+        TextViewUtils.setTextString(dateView,DateUtils.formatDate(date,DATE_PATTERN));
+    }
+
+    /**
+     * Returns the message for a range that cannot be used, or null if the range is fine. Start and
+     * end may be the same day.
+     */
+    private String findRangeError(String start, String end) {
+        Date startDate = parseDate(start);
+        if(startDate == null){
+            return "开始日期无效，请重新选择";
+        }
+        Date endDate = parseDate(end);
+        if(endDate == null){
+            return "结束日期无效，请重新选择";
+        }
+        if(startDate.after(endDate)){
+            return "开始日期 " + start + " 不能晚于结束日期 " + end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the text is not a date. Parsing stays lenient, because a strict parser
+     * refuses days whose midnight is skipped by a clock change.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN,Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
     }
 
     /**
